Every change notification for a watched entity class starts a tree reload. When the reload finishes, the whole adapter is swapped and notifyDataSetChanged rebinds every row. That happens even while the user is editing a row or dragging something in the list, and it can undo what is on screen mid-gesture.

Screens need a way to hold off these automatic reloads for a while. Changes that arrive in that window should not be lost: once the screen lets go, the tree should reload once. Pauses from different sources may overlap, and a reload must only happen after the last one ends.

Today the anonymous SweetContentObserver at the bottom of the adapter calls refresh() on every onChangeEx. It logs an "Initiate refresh" line first. refresh() coalesces bursts of notifications. If mCurrentRefreshRequest exists and has not started, it returns. If that request has started, it discards it and creates a new TreeRefreshRequest. The callback then replaces mGroupPromise, clears and refills mChildPromises, and calls notifyDataSetChanged. Nothing between the database and the views can say "not now".

That gap matters because of what notifyDataSetChanged does to an expandable list. Every visible group and child view is rebound through BindingScope.getView. In edit mode (isEditMode is passed to every getView call) a rebind can replace the row the user is typing into. A reload caused by the user's own save can arrive while they are still on the next field. The adapter already has one escape hatch, discardDirtyRefresh. It only throws away a single pending request, and the next notification starts a new one straight away. It is a one-shot cancel, not a hold.

What I want is a pause that the owning screen can open and close. During a pause, notifications are remembered instead of acted on. When the pause closes, the missed changes cause exactly one refresh. Several sources could want a pause at the same time, such as an edit mode and a drag. A single boolean would let the first one to finish resume while the other still needs quiet, so I count pauses instead. The new public methods are pauseRefresh, resumeRefresh and isRefreshPaused. Two private fields back them: mRefreshPauseCount and mRefreshMissedWhilePaused.

I put the check in the observer's onChangeEx rather than at the top of refresh(). refresh() is public. A caller that asks for a reload directly during a pause presumably means it, for example after finishing a batch of its own writes. The thing that needs holding back is the automatic path driven by database notifications. When onChangeEx sees isRefreshPaused() is true, it sets mRefreshMissedWhilePaused, logs a "Deferred refresh" line with the uri, and returns without calling refresh(). When not paused, it behaves exactly as before, with the same log text and the same call. The doc comment above the observer currently says any change triggers refresh(). That becomes false, so I rewrite it to describe the deferral.

A request can already be in flight when the first pause begins. If I left it alone, its callback would still swap the data and call notifyDataSetChanged in the middle of the pause. That is the disruption the pause exists to prevent. So pauseRefresh, when the count goes from zero to one and mCurrentRefreshRequest is set, calls discardDirtyRefresh. That discards the request and clears the field. It also sets mRefreshMissedWhilePaused, because the change that request was loading has not reached the views yet. A started request then reaches its callback, where request.isDiscarded() is true. The callback logs the discard and leaves mGroupPromise and mChildPromises untouched. A request that had not started yet returns from the transaction without loading anything, since it checks isDiscarded() first.

resumeRefresh decrements the count. It does nothing more while other pauses remain. When the count reaches zero and the flag is set, it clears the flag and calls refresh(). mCurrentRefreshRequest is null after the discard, or null because nothing was pending, so refresh() creates a fresh TreeRefreshRequest. That request snapshots the child ids cached at that moment, so it reflects everything that happened during the pause. The flag is cleared before calling refresh(), so a notification that arrives while that request runs goes through the normal coalescing path.

A resumeRefresh without a matching pause is a caller bug. Letting the count go negative would make every later pause invisible, because isRefreshPaused tests the count being above zero. I log that case with MightyLog.i in the same "Refresh: EntityTreeAdapter" style and ignore it. Throwing would be stricter. But an unbalanced resume on a lifecycle path, such as an activity tearing down, would then crash a screen over something harmless, and the log is enough to find it.

Both pause methods start with ThisApp.shouldBeUIThread(), which TreeRefreshRequest.run() already calls. The counter and the flag are plain fields with no synchronisation. They are read by the observer, which is built on ThisApp.handler(), and by refresh(), which already assumes the UI thread when it reads mChildPromises. Keeping every access on that thread is what makes plain fields safe, and the assertion says so.

There is one case I leave as it is. If code calls refresh() explicitly during a pause, its results apply normally, but mRefreshMissedWhilePaused stays set. I could clear the flag when those results apply. But a notification may have arrived after that request took its snapshot of mChildPromises and its group query ran. Clearing the flag then could drop a real change. One extra reload on resume is cheap. A stale tree is not.

Callers that never pause see no change at all. mRefreshPauseCount starts at zero, so isRefreshPaused() is false. onChangeEx takes the old branch and pauseRefresh never runs. AbsExpandableActivity registers and unregisters its DataSetObserver, reads groups(), children() and groupPromise(), and calls getGroup. All of that goes through code I leave alone, as does the subclasses' job of supplying createGroupListPromise, createChildListPromise and getObservedEntityClasses. The observer stays registered during a pause, which is what lets it record the missed changes. I also extend the class header comment to mention pausing, because it currently describes every change as leading straight to a reload.

Take an example. A screen calls pauseRefresh once, then two notifications arrive, for a receipt and for one of its items. Today the first starts a request. The second either returns because that request has not started, or discards it and starts another. Either way the tree is swapped and notifyDataSetChanged fires while the user is still editing. With the pause, mRefreshPauseCount is 1. Both notifications only set mRefreshMissedWhilePaused to true and log, and no request exists. On resumeRefresh the count drops to 0, the flag is true, so it is reset to false and refresh() runs once.

Now take overlapping pauses with a request already started. The first pause moves the count from 0 to 1. It finds mCurrentRefreshRequest set, discards it, nulls the field and sets the flag. That request's callback later logs "Tree refresh request discarded" and applies nothing. A second pause moves the count to 2 and leaves everything else alone. The first resume moves it to 1 and returns. The second moves it to 0 and runs the single refresh. A third, stray resume finds the count at 0, logs, and leaves the count at 0 rather than -1.

A test should pin down several things. Notifications during a pause create no TreeRefreshRequest. The final resume creates exactly one. A resume with nothing missed creates none. Nested pauses only refresh on the last resume. A stray resume leaves isRefreshPaused() false and does not hide a later pause. A request that was started before the pause has no effect on mGroupPromise and never calls notifyDataSetChanged. An explicit refresh() during a pause still applies its results.

@@ -5,6 +5,9 @@
  * their promises cached in fields shared by the getters and the refresh path. When an observed
  * class changes, refresh() reloads the groups and every child list already loaded inside one
  * transaction. It then swaps the results in on the callback and calls notifyDataSetChanged.
+ * Automatic refreshes can be paused, for example while the user edits a row. Change notifications
+ * that arrive during a pause are remembered, and the resume that ends the last pause runs a
+ * single refresh instead of one per change.
  */
 package com.fentavik.grocery.entities;
 
@@ -152,6 +155,18 @@
 TreeRefreshRequest mCurrentRefreshRequest;
 
 /**
+ * Number of pauseRefresh calls not yet matched by resumeRefresh. While it is above zero, change
+ * notifications from the observed entity classes do not start a refresh.
+ */
+private int mRefreshPauseCount;
+
+/**
+ * Set when a change notification arrives, or a pending refresh is discarded, while refreshes are
+ * paused. The resume that ends the last pause runs one refresh if it is set.
+ */
+private boolean mRefreshMissedWhilePaused;
+
+/**
  * Discards the pending refresh, so its callback logs a discard and leaves the adapter's data
  * unchanged.
  */
@@ -162,6 +177,49 @@
   }
 }
 
+/**
+ * Stops change notifications from refreshing the tree until the matching resumeRefresh call.
+ * Calls nest, so every pauseRefresh needs its own resumeRefresh. A refresh that is pending when
+ * the first pause starts is discarded, so its results do not rebind the rows during the pause,
+ * and it is repeated on resume. Explicit refresh() calls still run while paused.
+ */
+public void pauseRefresh() {
+  ThisApp.shouldBeUIThread();
+  if (mRefreshPauseCount++ == 0 && mCurrentRefreshRequest != null) {
+    discardDirtyRefresh();
+    mRefreshMissedWhilePaused = true;
+  }
+}
+
+/**
+ * Ends one pause. When the last pause ends and a change was missed meanwhile, the tree is
+ * refreshed once. A call without a matching pauseRefresh is logged and ignored.
+ */
+public void resumeRefresh() {
+  ThisApp.shouldBeUIThread();
+  if (mRefreshPauseCount == 0) {
+    MightyLog.i("Refresh: EntityTreeAdapter: resumeRefresh called without pauseRefresh");
+    return;
+  }
+  if (--mRefreshPauseCount > 0)
+    return;
+  if (mRefreshMissedWhilePaused) {
+    mRefreshMissedWhilePaused = false;
+    refresh();
+  }
+}
+
+/**
+ * True between the first pauseRefresh and the resumeRefresh that matches the last one.
+ */
+public boolean isRefreshPaused() {
+  return mRefreshPauseCount > 0;
+}
+
+/**
+ * Reloads the tree now, whether or not refreshes are paused. Pausing only holds back the
+ * refreshes started by change notifications.
+ */
 public void refresh() {
   final Timing t = new Timing();
   
@@ -271,12 +329,18 @@
 
 /**
  * Any change notification for an observed entity class triggers refresh(). Bursts of notifications
- * are coalesced there.
+ * are coalesced there. While refreshes are paused, the notification is only recorded, and the
+ * resume that ends the pause refreshes once.
  */
 SweetContentObserver observer = new SweetContentObserver(ThisApp.handler()) {
   @Override
   public void onChangeEx(boolean selfChange, Uri uri) {
     super.onChangeEx(selfChange, uri);
+    if (isRefreshPaused()) {
+      mRefreshMissedWhilePaused = true;
+      MightyLog.i("Refresh: EntityTreeAdapter [" + observerUniqueId + "]: Deferred refresh of " + uri + " while paused");
+      return;
+    }
     MightyLog.i("Refresh: EntityTreeAdapter [" + observerUniqueId + "]: Initiate refresh of " + uri);
     refresh();
   }
